Anyone who implements SipInstantMessageHandler directly has to write all six callbacks, even to react to one event. The only shortcut is to extend the nested adapter, which uses up the listener's one superclass. The interface's own Javadoc also warns that adding any callback breaks every direct implementer. The interface should let a listener implement only the callbacks it cares about and ignore the rest. It should also let new callbacks be added later without breaking existing implementers. Listeners that extend the adapter today must keep compiling and behaving the same.

Right now the interface declares six abstract callbacks. Each takes the SipInstantMessage and one event type from the pb package, and the split is one per incoming message, composing notice and send outcome. The nested SipInstantMessageHandlerAdapter implements all six with empty bodies. The header comment sells the adapter as the way to override only the events a listener needs. The interface Javadoc admits the cost: any new method breaks every direct implementer, and adapter subclasses only keep compiling once the adapter gets a matching override.

So the adapter is the only way to get "ignore what I don't handle", and it costs the listener its superclass. A screen or service class that already extends something cannot extend the adapter. It has to implement all six methods and leave five of them empty, or wrap an anonymous adapter subclass. Every future callback on this interface repeats that cost for each direct implementer in the program.

I want to give each callback an empty default body on the interface itself. Then a direct implementer overrides only what it wants, and a new callback added later with a default body breaks nobody. This fits the file's own problem. The "empty body means received and ignored" rule already lives in the adapter, and moving it up one level makes it the interface's contract. One alternative is splitting the interface into smaller ones, say one for incoming activity and one for send outcomes. That changes the type that addHandler accepts and the list that the API copies handler references into, so every registration site would need rework. Defaults keep the single type those callers use.

The adapter stays, because existing listeners extend it by name. Its six overrides become redundant, since each one repeats exactly what the inherited default already does. I drop them and leave the class with an empty body and a Javadoc that says it exists for compatibility. Subclasses that use @Override still compile, because the methods still exist on the supertype. A subclass that calls super.onIncomingInstantMessageEvent(...) still compiles and still reaches an empty body, now the interface default. Code compiled earlier against the adapter should keep linking too, because invoking those methods on the adapter resolves to the inherited defaults.

Two comments become false, and I have to fix both. The header comment says the adapter implements the callbacks with empty bodies. It should say the interface does, and that the adapter is kept for existing subclasses. The interface Javadoc warns that adding a method breaks implementers. It should instead say that new callbacks need an empty default body so that implementers are not broken.

Default methods need Java 8 or newer. The handler list copy in the API spells out its type argument, so the code base probably predates the diamond, and the build target still has to be checked before this lands. For edge cases, a class that implements this interface plus another interface with an identically named and typed default would face a diamond conflict. The parameter types here are specific to this interface's events, so that seems very unlikely. Listeners that already implement all six methods are untouched, because their overrides win over the defaults.

Take an example. A class that already extends some base class and implements SipInstantMessageHandler with only onIncomingInstantMessageEvent fails to compile today, because the five other abstract methods are missing. With the new lines it compiles. When an IsComposingMessageEvent arrives it gets the empty default and nothing happens, just as an adapter subclass would behave. A second example is a class that extends SipInstantMessageHandlerAdapter and overrides onOutgoingInstantMessageFailureEvent. Today that handler runs on a failure and ignores the success callback. Afterwards the behaviour is the same, and only the source of the empty success body moves from the adapter to the interface.

A test should register an anonymous SipInstantMessageHandler that overrides one callback through addHandler. It should fire all six callbacks and check that only the overridden one records anything and none of them throws. A second case should do the same with an adapter subclass, including one that calls super, to confirm that the old path is unchanged.

@@ -2,9 +2,10 @@
  * Declares the callbacks that deliver instant-message activity. Each callback receives the
  * SipInstantMessage it concerns and an event object from the pb package. Incoming messages and
  * composing notices arrive as their own events. The success and failure of sending a message, or
- * of sending a composing notice, come back on separate callbacks. The nested adapter implements
- * all six callbacks with empty bodies, so a listener can extend it and override only the events it
- * needs; any event it does not override is received and ignored.
+ * of sending a composing notice, come back on separate callbacks. Every callback has an empty
+ * default body on the interface itself, so a listener can implement the interface directly and
+ * override only the events it needs; any event it does not override is received and ignored.
+ * The nested adapter is kept so that listeners which already extend it keep working unchanged.
  */
 package com.rendator.sdk.handler;
 
@@ -17,54 +18,40 @@
 import com.rendator.sdk.pb.Im.ImEvents.OutgoingInstantMessageSuccessEvent;
 
 /**
- * Adding a method here breaks every class that implements this interface directly. Subclasses of
- * the adapter keep compiling only once the adapter is given a matching override.
+ * Any callback added here must be given an empty default body, like the existing ones, so that
+ * classes implementing this interface directly and subclasses of the adapter keep compiling.
  */
 public interface SipInstantMessageHandler {
 
-    public void onIncomingInstantMessageEvent(SipInstantMessage inst, IncomingInstantMessageEvent event);
+    public default void onIncomingInstantMessageEvent(SipInstantMessage inst, IncomingInstantMessageEvent event) {
 
-    public void onOutgoingInstantMessageSuccessEvent(SipInstantMessage inst, OutgoingInstantMessageSuccessEvent event);
+    }
 
-    public void onOutgoingInstantMessageFailureEvent(SipInstantMessage inst, OutgoingInstantMessageFailureEvent event);
+    public default void onOutgoingInstantMessageSuccessEvent(SipInstantMessage inst, OutgoingInstantMessageSuccessEvent event) {
 
-    public void onIsComposingMessageEvent(SipInstantMessage inst, IsComposingMessageEvent event);
+    }
 
-    public void onIsComposingMessageSuccessEvent(SipInstantMessage inst, IsComposingMessageSuccessEvent event);
+    public default void onOutgoingInstantMessageFailureEvent(SipInstantMessage inst, OutgoingInstantMessageFailureEvent event) {
 
-    public void onIsComposingMessageFailureEvent(SipInstantMessage inst, IsComposingMessageFailureEvent event);
+    }
 
+    public default void onIsComposingMessageEvent(SipInstantMessage inst, IsComposingMessageEvent event) {
+
+    }
+
+    public default void onIsComposingMessageSuccessEvent(SipInstantMessage inst, IsComposingMessageSuccessEvent event) {
+
+    }
+
+    public default void onIsComposingMessageFailureEvent(SipInstantMessage inst, IsComposingMessageFailureEvent event) {
+
+    }
+
+    /**
+     * Kept so that existing listeners which extend it continue to compile and behave the same.
+     * It adds nothing to the empty default bodies inherited from the interface.
+     */
     public static class SipInstantMessageHandlerAdapter implements SipInstantMessageHandler {
-
-        @Override
-        public void onIncomingInstantMessageEvent(SipInstantMessage inst, IncomingInstantMessageEvent event) {
-
-        }
-
-        @Override
-        public void onOutgoingInstantMessageSuccessEvent(SipInstantMessage inst, OutgoingInstantMessageSuccessEvent event) {
-
-        }
-
-        @Override
-        public void onOutgoingInstantMessageFailureEvent(SipInstantMessage inst, OutgoingInstantMessageFailureEvent event) {
-
-        }
-
-        @Override
-        public void onIsComposingMessageEvent(SipInstantMessage inst, IsComposingMessageEvent event) {
-
-        }
-
-        @Override
-        public void onIsComposingMessageSuccessEvent(SipInstantMessage inst, IsComposingMessageSuccessEvent event) {
-
-        }
-
-        @Override
-        public void onIsComposingMessageFailureEvent(SipInstantMessage inst, IsComposingMessageFailureEvent event) {
-
-        }
 
     }
 }
